When the fee type changes, the code that keeps an amount pinned to the minimum or maximum transfer limit spells out the same limit lookup four times and translates each limit to an enum value and back. It also repeats the amount update in both branches. Please simplify this so that each step is stated once, with exactly the same behaviour for pinned and unpinned amounts.

After the new fee type is stored, the present code compares the amount with the two saved limits and records a match as AutoCorrect.MINIMUM or AutoCorrect.MAXIMUM. A second when then turns that value back into the saved-state key it came from. As a result, the expression that reads a BigDecimal and falls back to BigDecimal.ZERO appears four times, twice per limit. The call to viewModel.updateAmount() also opens both branches of the following if, although it does not depend on the choice. A later change to how a missing limit is read would have to be made in four places, and the comparison could drift from the value that is posted.

The enum only stands in for a key here, so I keep the key itself in a val that is null when nothing is pinned. A small local function next to it reads a limit by key with the zero fallback. It can be local because savedState is already in scope and no code outside this block needs it. With the enum gone from this method, its import has no remaining use and goes too. The AutoCorrect type itself stays, since other code may depend on it.

The tempting shortcut is to remember the matched BigDecimal and post it directly, which would avoid the second lookup. I reject that because the present code reads the limit again after updateAmount(), and that call runs when saved state already holds the new fee type. It probably refreshes the limits, although that still has to be checked in the view model. Remembering the key keeps the second read where it is, and a comment should say why.

Take an amount of 0.0100 with a stored minimum of 0.01 and a maximum of 5. The present lines choose MINIMUM, call updateAmount(), and post whatever the minimum is at that point. If it has become 0.02, they post 0.02. The new lines choose KEY_MINIMUM_TRANSFER_VALUE, make the same call, and also post 0.02, whereas a remembered value would have posted 0.01. For an amount of 1.5, both versions find no match and call updateAmount(), updateFeeResult() and updateTransferData() in that order.

The order of the conditions has to survive. A zero or negative amount is rejected first, so a missing limit that reads as zero cannot match, and the minimum still wins when both limits are equal. Moving updateAmount() above the if is safe because the pinned limit is already decided by then. OuterTransferActivityConsumer calls setFeeType with both values of updateValue, and its signature is unaffected. A test should pin down an amount at each limit, an amount between them, a zero amount with no stored limits, and a limit that changes during updateAmount().

@@ -25,7 +25,6 @@
 import io.zalsarix.feature.coin.impl.presentation.send.outer.OuterTransferSavedStateFacade.Companion.KEY_FEE_TYPE
 import io.zalsarix.feature.coin.impl.presentation.send.outer.OuterTransferSavedStateFacade.Companion.KEY_MAXIMUM_TRANSFER_VALUE
 import io.zalsarix.feature.coin.impl.presentation.send.outer.OuterTransferSavedStateFacade.Companion.KEY_MINIMUM_TRANSFER_VALUE
-import io.zalsarix.feature.coin.impl.presentation.send.outer.OuterTransferViewModel.AutoCorrect
 import io.zalsarix.feature.coin.impl.presentation.send.outer.OuterTransferViewModel.Companion.viewModelFactory
 import io.zalsarix.feature.coin.impl.presentation.transfer.confirmation.TransferConfirmationDialogFragment
 import io.zalsarix.lib.common.presentation.view.BaseActivity
@@ -54,35 +53,31 @@
                 // holds the new type.
                 savedState[KEY_FEE_TYPE] = feeType
 
-                // An amount pinned to the minimum or maximum is re-applied after the fee type changes
-                var autoCorrectType = when {
+                fun transferLimit(key: String): BigDecimal = savedState.get<BigDecimal>(key) ?: BigDecimal.ZERO
+
+                // An amount pinned to the minimum or maximum is re-applied after the fee type
+                // changes. The key is remembered rather than the value, because the limit has to
+                // be read again after updateAmount.
+                val pinnedLimitKey = when {
                     // A zero or negative amount is never treated as pinned, which also stops a
                     // missing limit, read as zero, from matching.
                     amount <= BigDecimal.ZERO -> null
                     // compareTo ignores scale, so an amount of 0.0100 against a minimum of 0.01
-                    // counts as pinned where equals would not. If both limits are equal, MINIMUM
-                    // is chosen because it is checked first.
-                    amount.compareTo(
-                        savedState.get<BigDecimal>(KEY_MINIMUM_TRANSFER_VALUE) ?: BigDecimal.ZERO
-                    ) == 0 -> AutoCorrect.MINIMUM
-                    amount.compareTo(
-                        savedState.get<BigDecimal>(KEY_MAXIMUM_TRANSFER_VALUE) ?: BigDecimal.ZERO
-                    ) == 0 -> AutoCorrect.MAXIMUM
+                    // counts as pinned where equals would not. If both limits are equal, the
+                    // minimum is chosen because it is checked first.
+                    amount.compareTo(transferLimit(KEY_MINIMUM_TRANSFER_VALUE)) == 0 -> KEY_MINIMUM_TRANSFER_VALUE
+                    amount.compareTo(transferLimit(KEY_MAXIMUM_TRANSFER_VALUE)) == 0 -> KEY_MAXIMUM_TRANSFER_VALUE
                     else -> null
                 }
 
-                if (autoCorrectType != null) {
-                    viewModel.updateAmount()
+                viewModel.updateAmount()
+                if (pinnedLimitKey != null) {
                     // Posting the limit makes the autoCorrectAmount observer write it back into
                     // the input field as plain text.
-                    viewModel.autoCorrectAmount.value = when (autoCorrectType) {
-                        AutoCorrect.MINIMUM -> savedState.get<BigDecimal>(KEY_MINIMUM_TRANSFER_VALUE) ?: BigDecimal.ZERO
-                        AutoCorrect.MAXIMUM -> savedState.get<BigDecimal>(KEY_MAXIMUM_TRANSFER_VALUE) ?: BigDecimal.ZERO
-                    }
+                    viewModel.autoCorrectAmount.value = transferLimit(pinnedLimitKey)
                 } else {
-                    // With no pinned limit, the amount, fee result and transfer data are
-                    // recomputed in this order.
-                    viewModel.updateAmount()
+                    // With no pinned limit, the fee result and transfer data are recomputed
+                    // after the amount, in this order.
                     viewModel.updateFeeResult()
                     viewModel.updateTransferData()
                 }
